The password-reset data store can only change a user's expiry date and must-change flag by rewriting the encrypted password at the same time. An administrator who wants to force a user to pick a new password at next login, or just push the expiry date, has to read the stored hash and write it straight back. That ties an unrelated action to the password column. I'd like a way to update only the expiry date and the must-change flag for one user code, with the password left untouched. The existing select and full update must keep their numbers and behaviour.

The helper currently exposes two cursors, and their order in the array returned by getCursors fixes their numbers. Cursor 0 is a ForEachCursor that selects the code, encrypted password, expiry date and must-change flag for one WFUsrCod with UPDLOCK. Cursor 1 is an UpdateCursor that sets WFUsrEncPwd, WFUsrPwdExpDate and WFUsrPwdMustChg for a given code. setParameters binds four values for cursor 1 in placeholder order: the password string with length 60, the datetime, the flag narrowed from any Number to a byte, and the code with length 40.

Nothing lets a caller touch only the last two columns. To expire a password or raise the must-change flag today, a caller has to run cursor 0, take the hash it got back and pass that same string as parms[0] to cursor 1. That works while the UPDLOCK holds, but the caller now carries the encrypted password for no reason. The statement also rewrites a column whose value is not meant to change. If the caller passes a wrong or empty string there by mistake, the user's password is silently replaced.

I'll add a third cursor instead of making cursor 1 conditional. The UpdateCursor SQL is a fixed string, and setParameters binds by position, so a "skip the password" mode inside cursor 1 would need a different statement anyway. A separate UpdateCursor with its own fixed text matches how this helper is already built: one statement per cursor, one switch case per cursor. It goes at the end of the array as index 2, so cursors 0 and 1 keep their numbers. The callers that build a DataStoreProvider around this helper address cursors by number, and they keep working without change. I'll name it P005O4, following on from P005O2 and P005O3. It uses the same schema prefix and the same 16 as the other update.

The new statement is UPDATE ... SET [WFUsrPwdExpDate]=?, [WFUsrPwdMustChg]=? WHERE [WFUsrCod] = ?. It has three placeholders, so its parameter case binds the datetime at position 1, the flag at position 2 and the code at position 3. For the datetime and flag it copies cursor 1's style exactly: setDateTime with false, and the flag read through Number and narrowed with byteValue. The code is bound with length 40, like the keys of the other two cursors. A caller moving from cursor 1 to cursor 2 only drops the first element of parms; the meaning and types of the rest do not change.

Take a call on cursor 2 with parms of a Date for 2024-01-01, an Integer 1 and the string "ADMIN". Under the present lines there is no element at index 2 in the cursor array, so the provider probably fails before binding anything. Under the new lines position 1 gets the date, position 2 gets the byte 1 and position 3 gets "ADMIN", and only those two columns of that row change. A call on cursor 1 with "hash", the same date, a Short 0 and "ADMIN" still binds four values and writes all three columns, as it does now.

getResults needs no new branch, because cursor 2 returns no rows, just like cursor 1. Its switch already ignores any cursor other than 0. I'll add a short comment there saying that both update cursors fall through on purpose, so nobody later thinks a case was forgotten. Callers that want the lock-then-update pattern can still run cursor 0 first and then cursor 2 within the same transaction. The UPDLOCK keeps the row from being changed in between.

Some comments become false and have to be fixed. The file header says the helper defines two cursors and describes the binding of only two. The comment above the array names only the select and the update. Both get updated to describe cursor 2, and the array comment also says that new cursors go at the end so existing numbers stay stable.

A test should check three things. Cursor 2 issues an UPDATE that does not mention WFUsrEncPwd. Its three parameters go to positions 1 to 3 in the order date, flag, code. After running it against a row, the encrypted password read back through cursor 0 is identical to before, while the expiry date and flag hold the new values. It should also confirm that cursor 1 still changes all three columns.

@@ -1,11 +1,13 @@
 /*
- * Defines two SQL cursors over the users table for changing one user's password fields. Cursor 0
+ * Defines three SQL cursors over the users table for changing one user's password fields. Cursor 0
  * selects the code, encrypted password, expiry date and must-change flag for a given user code
  * with UPDLOCK. The row then stays locked for update until the transaction ends. Cursor 1 writes
- * new values for the last three of those columns back to the row with the same code. setParameters
- * binds the key for cursor 0, and the three new values followed by the key for cursor 1, in
- * placeholder order. getResults fills the caller's one-element arrays for cursor 0 only, since the
- * update returns no rows.
+ * new values for the last three of those columns back to the row with the same code. Cursor 2
+ * writes only the expiry date and must-change flag and leaves the encrypted password as it is, so
+ * a user can be forced to choose a new password without one being set for them. setParameters
+ * binds the key for cursor 0, the three new values followed by the key for cursor 1, and the two
+ * new values followed by the key for cursor 2, in placeholder order. getResults fills the caller's
+ * one-element arrays for cursor 0 only, since the updates return no rows.
  */
 package com.tortelor;
 
@@ -79,11 +81,13 @@
 
    public   Cursor[] getCursors()
    {
-     // Array order fixes the cursor numbers: 0 for the locking select and 1 for the update. Both
-     // switches below depend on it.
+     // Array order fixes the cursor numbers: 0 for the locking select, 1 for the full update and 2
+     // for the update that leaves the password alone. Both switches below depend on it. New cursors
+     // go at the end so the existing numbers keep their meaning.
      return new Cursor[] {
       new ForEachCursor("P005O2", "SELECT [WFUsrCod], [WFUsrEncPwd], [WFUsrPwdExpDate], [WFUsrPwdMustChg] FROM "+getTorteLorDBSchemaPrefix()+"[WFUsers] WITH (UPDLOCK) WHERE [WFUsrCod] = ? ORDER BY [WFUsrCod] ",true, 16, false, this, 1,1,true ),
-      new UpdateCursor("P005O3", "UPDATE "+getTorteLorDBSchemaPrefix()+"[WFUsers] SET [WFUsrEncPwd]=?, [WFUsrPwdExpDate]=?, [WFUsrPwdMustChg]=?  WHERE [WFUsrCod] = ?", 16)
+      new UpdateCursor("P005O3", "UPDATE "+getTorteLorDBSchemaPrefix()+"[WFUsers] SET [WFUsrEncPwd]=?, [WFUsrPwdExpDate]=?, [WFUsrPwdMustChg]=?  WHERE [WFUsrCod] = ?", 16),
+      new UpdateCursor("P005O4", "UPDATE "+getTorteLorDBSchemaPrefix()+"[WFUsers] SET [WFUsrPwdExpDate]=?, [WFUsrPwdMustChg]=?  WHERE [WFUsrCod] = ?", 16)
      };
   }
 
@@ -91,6 +95,8 @@
   {
      switch ( cursor )
      {
+           // Cursors 1 and 2 are updates that return no rows, so they fall through the switch on
+           // purpose and leave buf untouched.
            // Column positions 1 to 4 follow the SELECT list. The read lengths of 40 for the code
            // and 60 for the password match the lengths used when binding them.
            case 0 :
@@ -119,6 +125,14 @@
               stmt.setByte(3, ((Number) parms[2]).byteValue());
               stmt.setString(4, (String)parms[3], 40);
               return;
+           // Cursor 2 takes parms as expiry datetime, flag, then the user code. The password is not
+           // part of this statement and stays unchanged in the row. The flag is narrowed the same
+           // way as for cursor 1.
+           case 2 :
+              stmt.setDateTime(1, (Date)parms[0], false);
+              stmt.setByte(2, ((Number) parms[1]).byteValue());
+              stmt.setString(3, (String)parms[2], 40);
+              return;
      }
   }
 
